When the comment screen is recreated, for example after a screen rotation, the reason list is fetched and built again and every reason the user had checked comes back unchecked. The typed text is probably kept, but the checked reasons are lost. Checked reasons should survive recreation, so the user does not have to pick them again before submitting the negative comment.

The checkbox rows are not part of the layout file. They are inflated in onResponse for action 38003, and each CheckBox gets its NameValue as a tag. When the activity is recreated, onCreate runs initViews again, and initViews calls loadReasons. The rows are then built from scratch from the new response, and no CheckBox in them is checked. The framework's own view-state restore probably does not help. Every row's checkbox has the same id, reason_check, and the restore step probably runs before the new rows exist. The reason_desc EditText has one id in the main layout, so it probably keeps its text. The result is an odd state where the text survives but the selection does not.

I want to save which reasons were checked, not which rows. The row order and count come from the server and may differ on the next load. So onSaveInstanceState walks the reason_view children the same way collectSelectedReasons does. For each checked CheckBox whose tag is a NameValue, it stores String.valueOf(value) in an ArrayList<String> under the bundle key "checkedReasonCodes". Reusing collectSelectedReasons would mean building a JSONArray and pulling categoryCode back out of it. That is clumsy, and it would mix the submit format with UI state, so I keep a small separate loop. String.valueOf makes the stored code independent of the declared type of NameValue.value.

On the way back, onCreate reads the list into a restoredReasonCodes field before initViews sends the request. In the 38003 branch, each new CheckBox is checked when its code is in that list. The check is set before setOnCheckedChangeListener, so the listener does not fire for restored rows. After the loop the field is set to null, so the restore is applied only once. Because the layout is cleared before the rows are rebuilt, a repeated response still replaces the rows and does not add to them.

There is one edge case. If the user rotates again before the reasons have arrived, reason_view has no children. Saving an empty list would then throw away the codes still waiting to be applied. In that case onSaveInstanceState saves restoredReasonCodes again. A code that no longer appears in the server list matches no row and is simply ignored. A failed 38003 response leaves the field set and only shows a toast. Submitting, the 38012 body and the left button behave as before. The only other change is the java.util.ArrayList import.

Take an example. The user checks the reasons with values "R2" and "R5" out of three, then rotates. Today the rebuilt list shows all three unchecked, and tapping finish with empty text gives the "请选择或者输入不满意的原因" toast. With the new code, the bundle holds ["R2", "R5"]. After the 38003 response those two rows come back checked, and submitting sends both in categoryDtos. A test should recreate the activity with one reason checked and check that the same reason is checked after the reload. It should also recreate the activity twice before any reasons arrive and check that the selection still comes back.

@@ -32,6 +32,7 @@
 import com.welvaza.communitybuss.module.homeservice.util.OrderHelper;
 import com.welvaza.communitybuss.module.homeservice.order.OrderReasonCode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,12 +60,41 @@
      */
     private EditText reasonEdit;
     
+    /**
+     * Codes of the reasons that were checked before the activity was recreated. They are applied
+     * to the rows built from the next 38003 response and then dropped.
+     */
+    private ArrayList<String> restoredReasonCodes;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
+        if (savedInstanceState != null) {
+            restoredReasonCodes = savedInstanceState.getStringArrayList("checkedReasonCodes");
+        }
         setContentView(R.layout.yawp_comment);
         initViews();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LinearLayout layout = (LinearLayout) findViewById(R.id.reason_view);
+        int count = layout.getChildCount();
+        ArrayList<String> codes = new ArrayList<String>();
+        if (count == 0 && restoredReasonCodes != null) {
+            // The reasons have not arrived yet, so keep the codes still waiting to be applied.
+            codes.addAll(restoredReasonCodes);
+        }
+        for (int i = 0; i < count; i++) {
+            CheckBox cb = (CheckBox) layout.getChildAt(i).findViewById(R.id.reason_check);
+            Object obj = cb.getTag();
+            if (cb.isChecked() && obj instanceof NameValue) {
+                codes.add(String.valueOf(((NameValue) obj).value));
+            }
+        }
+        outState.putStringArrayList("checkedReasonCodes", codes);
     }
     
     private void initViews() {
@@ -121,9 +151,14 @@
                         // The NameValue is stored as the checkbox tag, which is how
                         // collectSelectedReasons gets back the code and name of each checked row.
                         cb.setTag(reason);
+                        if (restoredReasonCodes != null
+                                && restoredReasonCodes.contains(String.valueOf(reason.value))) {
+                            cb.setChecked(true);
+                        }
                         cb.setOnCheckedChangeListener(reasonCheckListener);
                         layout.addView(child);
                     }
+                    restoredReasonCodes = null;
                 }
             } else {
                 showToast(rsp.getResultDesc());
